Once the calendar tooltip is on screen, the code that opened it cannot close it, because TooltipBuilder keeps nothing to close. Opening it again also leaves the first one in place beneath the second. Callers need a dismissCalendarTooltip() method on TooltipBuilder that closes the open tooltip and does nothing otherwise. Showing a new calendar tooltip should replace an open one. Existing calls must keep compiling.

At the end of the show method, the local variable tooltip is passed the anchor through showAlignTop(targetView), and then the method finishes. Nothing outside the method holds that Balloon afterwards. The one dismissal in this code is the tooltip.dismiss() call in the click handler, which only the user can trigger. A screen that wants to close the tooltip for its own reasons has no way to do so, and a second show call knows nothing about the first.

I want TooltipBuilder to remember the open Balloon in a private nullable property and to offer dismissCalendarTooltip(). Returning the Balloon from the show method would be shorter, but every caller would then have to track it and replace it correctly. A dismissal callback parameter is also unattractive: CalendarFragment already calls showCalendarTooltip, and a further parameter after the existing lambda could break a call that uses trailing lambda syntax. A separate method leaves that signature alone. The constructor also stays without parameters, which matters because the class is registered with factoryOf(::TooltipBuilder).

Take two show calls in a row that build balloons A and B. Today the second call only runs showAlignTop for B, and A is never told to close. With the new code, the second call first runs dismissCalendarTooltip(), which calls A.dismiss(), then stores B and shows it. If dismissCalendarTooltip() is called when calendarTooltip is null, the safe call does nothing.

The stored reference also has to go away when the tooltip closes by other means, such as the click handler, so I clear it in the balloon's dismiss listener. That listener must compare identities first. If A's listener fires after B has been stored, calendarTooltip === tooltip is false for A, and B stays reachable; an unconditional null assignment would lose B. I deliberately do not clear the property inside dismissCalendarTooltip() itself. If dismiss() has no effect because the balloon is not showing yet, the reference survives and a later call can still close it. Whether the library posts the actual display to the anchor, which would create that short window, still has to be checked against the version in use. A balloon that never gets displayed would stay referenced until the next show call replaces it, which is acceptable because the builder is probably held only by its screen.

A test should pin down four things: dismissCalendarTooltip() before any show call is harmless, it closes a tooltip that is showing, a second show call leaves only the newer tooltip open, and the newer one can still be closed afterwards. It should also confirm that a tooltip can be shown again after the user has dismissed the previous one. The property is unsynchronised, which is fine because all of this is view work on the main thread.

@@ -27,6 +27,11 @@
 
         const val CANDLE_TOOLTIP_RADIUS = 14f
     }
+
+    /**
+     * The calendar tooltip shown last, or null once it has been dismissed.
+     */
+    private var calendarTooltip: Balloon? = null
 
     /**
      * Centre-aligned text styled from resources; used only when isPlus is true.
@@ -90,8 +95,26 @@
                     tooltip.dismiss()
                 }
         }
+        // A late callback from a replaced tooltip must not clear the reference to its successor.
+        tooltip.setOnBalloonDismissListener {
+            if (calendarTooltip === tooltip) {
+                calendarTooltip = null
+            }
+        }
+        // Only one calendar tooltip is open at a time, so an earlier one makes way for this one.
+        dismissCalendarTooltip()
+        calendarTooltip = tooltip
         // Showing the tooltip above the anchor matches the bottom-facing arrow aligned to that
         // anchor.
         tooltip.showAlignTop(targetView)
     }
+
+    /**
+     * Closes the calendar tooltip opened by this builder; does nothing when none is open. The
+     * reference is cleared by the dismiss listener, not here, so that a tooltip which is not
+     * showing yet can still be closed by a later call.
+     */
+    fun dismissCalendarTooltip() {
+        calendarTooltip?.dismiss()
+    }
 }
